Corner radius on an image request can only be given in raw pixels, so a fixed value looks different on every screen density unless each caller converts it. Let callers give the radius in dp through imageRadiusDp on the builder, and keep the pixel option unchanged.

The builder's imageRadius takes an Int and stores it exactly as given. GlideLoaderStrategy passes that number to RoundedCorners, which works in pixels. A caller who writes imageRadius(8) therefore gets 8 pixels everywhere: that is 8 dp at density 1, but less than 3 dp at density 3. Layout dimensions on Android are normally expressed in dp, so each caller that wants a consistent corner has to do the density conversion itself.

I want a second builder method, imageRadiusDp, that converts its argument and writes the pixel result into the same imageRadius property. The strategy then needs no change, because it still receives pixels. Changing the meaning of imageRadius itself would alter the corners of any existing request that sets a nonzero radius, at any density other than 1, so that method stays as it is. The conversion needs display metrics, and I take them from Resources.getSystem() so that the fluent call needs no Context argument. The cost is that an activity which overrides its own density is not taken into account, which I accept for a corner radius. The parameter is a Float because fractional dp values are legitimate.

The conversion has one trap. The strategy treats an imageRadius of 0 as "no rounding", so a small positive radius that rounds to 0 would silently switch the option off. At density 0.75, 0.5 dp is 0.375 pixels, which rounds to 0. I therefore raise any positive radius to at least 1 pixel. A radius of zero or below stores 0, which leaves rounding off. Both methods write the same property, so if a caller uses both, the last call wins.

With the new method, imageRadiusDp(8f) stores 8 at density 1 and 24 at density 3, while imageRadius(8) still stores 8 on both. A test should pin down those values, the 0.5 dp case giving 1, and 0f giving 0. It has to run with real or simulated display metrics, since the result depends on them.

@@ -6,8 +6,11 @@
  */
 package com.elraria.app_utils.imageloader
 
+import android.content.res.Resources
 import android.net.Uri
+import android.util.TypedValue
 import android.widget.ImageView
+import kotlin.math.roundToInt
 
 class GlideImageConfig(private val builder: Builder) : ImageConfig() {
 
@@ -79,6 +82,20 @@
             return this
         }
 
+        /**
+         * Sets the corner radius in dp and stores it in pixels. A positive radius gives at least
+         * 1 pixel, because 0 means no rounding.
+         */
+        fun imageRadiusDp(radiusDp: Float): Builder {
+            val pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp,
+                Resources.getSystem().displayMetrics
+            )
+            this.imageRadius = if (radiusDp > 0f) pixels.roundToInt().coerceAtLeast(1) else 0
+            return this
+        }
+
         fun blurValue(blurValue: Int): Builder {
             this.blurValue = blurValue
             return this
